The SMS authentication service sends the phone number exactly as the caller passes it. A number typed with full-width digits, spaces, hyphens or parentheses therefore goes out in that form. Callers should be able to request a code with a number as the user typed it and have it sent in plain form, so that each screen need not tidy it. The existing request must keep behaving as it does.

The request for an SMS code declares `telNo` as a plain `String` bound to the `tel_no` form field. Retrofit form-encodes that value but does not interpret it, so any tidying has to happen before the call. On a Japanese keyboard it is easy to enter full-width digits, or to type the long vowel mark where a hyphen is meant. I have not confirmed how the server treats such input, but a number in plain digits is probably the safest form to send.

I want a second way to request a code, one that takes the typed text, and I prefer a top-level extension function on `SmsAuthRequestService` to a method with a body inside the interface. Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can end up abstract and fail when it is invoked. An extension avoids this and simply delegates to `getRequestSmsAuthCode`. I also leave that function's signature and behaviour alone, because `SmsAuthRepositoryImpl` already calls it. The repository has to switch to the new function before typed numbers benefit.

The cleaning has two steps. NFKC normalisation turns full-width digits, plus signs, parentheses and hyphens into their ASCII forms, and the ideographic space into an ordinary one. After that I drop whitespace and a short set of separators, which includes the dashes and the long vowel mark that NFKC does not map to an ASCII hyphen. Keeping only digits would be shorter, but it would lose the leading plus of an international number. It would also silently turn a mistyped letter into a different number. With a fixed separator set, an unexpected character stays in the value and can still be rejected.

Take "０９０ー１２３４ー５６７８" as input. Passed to `getRequestSmsAuthCode`, it goes into `tel_no` with its full-width digits and long vowel marks, percent-encoded. Through the new function, `tel_no` carries "09012345678". Similarly, "+81 (90) 1234-5678" goes out today with its space, parentheses and hyphen, and becomes "+819012345678" with the new function. I do not convert between the international and domestic forms, since nothing here says which one the server wants.

Input made only of spaces or separators becomes an empty string, and the request is still sent. Deciding whether a number is complete remains the caller's job, as it is for the existing function. A test can use a fake `SmsAuthRequestService` that records `telNo`. It should pin down the two examples above, a number that is already plain and must pass through unchanged, and one containing a letter that must be kept. It should also check that the other arguments arrive unaltered and that the returned `SmsAuthData` is the one the service produced. Finally, calling `getRequestSmsAuthCode` directly should still deliver the hyphens it was given.

@@ -12,6 +12,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.text.Normalizer
 
 /**
  * A service for SMS Auth
@@ -27,6 +28,7 @@
         @Field("app_ver") appVer: Int,
         @Field("app_key") appKey: String,
         @Field("device_id") deviceId: String,
+        // Sent as given; for a number as the user typed it, call requestSmsAuthCodeForTypedTelNo.
         @Field("tel_no") telNo: String
     ): SmsAuthData
 
@@ -71,3 +73,31 @@
         @Field("device_id") deviceId: String?
     ): RootResponse
 }
+
+/** Dashes, parentheses and the long vowel mark, which is often typed in place of a hyphen. */
+private const val TEL_NO_SEPARATORS = "-()\u2010\u2013\u2212\u30FC"
+
+/**
+ * Requests a code for a phone number as the user typed it. Full-width characters are sent in their
+ * ASCII form, and whitespace and separators are left out. Any other character is kept, so a
+ * mistyped number is not turned into a different one.
+ */
+suspend fun SmsAuthRequestService.requestSmsAuthCodeForTypedTelNo(
+    accessToken: String?,
+    appId: String,
+    appVer: Int,
+    appKey: String,
+    deviceId: String,
+    typedTelNo: String
+): SmsAuthData = getRequestSmsAuthCode(
+    accessToken = accessToken,
+    appId = appId,
+    appVer = appVer,
+    appKey = appKey,
+    deviceId = deviceId,
+    telNo = typedTelNo.toPlainTelNo()
+)
+
+private fun String.toPlainTelNo(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC)
+        .filterNot { it.isWhitespace() || it in TEL_NO_SEPARATORS }
